The discount-code page tests leave gaps around what a shopper can do with a code. Tapping a code that falls short is only checked for its toast, so a page that also closed, or handed that code back, would still pass. When the codes arrive after the page was left, only the usable tab's count is checked, and nothing shows that a shopper who comes back can pick one. Please cover these: an unusable code leaves the page open with no result, late codes fill both tabs, and a late code can be picked on return.

The first test walks through the page in one go: it waits for the tab counts, taps the code that is ¥3101 short, reads the toast, then goes to the usable tab, taps the no-threshold code and checks the result. The weak point is between the two taps. After the toast assertion the test moves straight on, and every check about the result and about finishing comes only at the very end, once the usable code has been tapped as well.

That order hides a real mistake. Suppose the page shows the toast for the unusable code but also sets that code as its result and finishes. Under the present lines the toast still reads 还差¥3101.00可用, the second tap then probably overwrites the result with DC50-0, and isFinishing is true, which is exactly what the last assertion wants. The test passes although the page has closed on a code that can't be used. With the new lines the same page fails right after the toast, because isFinishing has to be false at that point.

I want three things pinned at that moment: the page isn't finishing, the result code is still RESULT_CANCELED, and there is no result intent. The finishing check alone would miss a page that stays open but has already stored the unusable code, so that a shopper who then leaves would probably carry it back to the opener. The result code and the intent cover that. RESULT_CANCELED is what an activity reports when it has set nothing, so the expectation needs no special setup.

The second test has a narrower gap. Its name says late codes fill the tabs, in the plural, but it waits only for 可用优惠码(2) on the usable tab. If a late answer updated that tab and left the other one at 不可用优惠码(0), the present lines would pass. The first test already asserts 不可用优惠码(1) as soon as the usable count appears, so both tabs are expected to be filled together, and the same pair of checks belongs in the late case. I put the pair into waitForTabCounts so that every test asks for the same two counts.

The late case also rests on something that is only stated in a comment: that the answer waits on the main looper and none of the lifecycle steps runs it. If that stopped being true, for instance because one of the steps began to idle the looper, the codes would arrive while the page is still in front, and the test would quietly become a copy of the ordinary case. Asserting that the usable tab doesn't yet read 可用优惠码(2) once the state is saved turns the comment into a check. I compare against the final label rather than a particular initial one, because the text before the answer is a detail the test shouldn't fix.

What is missing altogether is the return trip. A count on a stopped page shows that the answer was received, but a shopper needs the rows. A page could set the two labels and fail to build its lists because its state had already been saved, and nothing here would notice. So I add a third case that leaves the page before the codes arrive, lets them arrive, brings the page back and picks the no-threshold code.

For the return I use restart, resume and visible on the same controller. Restart is the proper counterpart of a stop, and visible matters because the left page is never attached to a window: it goes through create, start, postCreate and resume only, whereas the first test uses setup. Without a window the lists would probably not be laid out, and there would be no row to find. Rebuilding a fresh activity from the saved bundle is the other possibility, but that tests recreation after the process dies, which is a different question from codes that arrive late.

After coming back I ask for the counts again before tapping. It's possible that the page requests its codes afresh when it resumes; that still has to be checked, but the test shouldn't depend on it. If it does, the wait lets the usable count settle, and codes that were appended rather than replaced would have a chance to show up as a wrong count. If it doesn't, the labels are already right and the check returns at once. Either way the pick has to end with RESULT_OK, DC50-0 under the code extra, and a finishing page.

Three taps now follow the same pattern of opening a tab, waiting for a text and clicking the row that holds it, so I give that its own helper, tapCode. It takes the tab id and the text, and does the steps in the order the first test uses today. The explicit click on the usable tab stays even in the return case, where that tab may well be selected already; it costs nothing and keeps the test independent of which tab the page opens on.

Getting the page into its left state is needed by two tests as well, so that becomes leftBeforeTheCodes, which returns the controller. The comment about the looper moves with it, next to the new assertion it explains. Keeping the second test separate from the third is deliberate: if late codes never reach the tabs the second test says so by itself, and if only the third fails, the trouble lies in coming back.

I considered adding a larger quantity of earphones, so that the 5000 code also becomes usable. That would exercise the server's arithmetic more than the page's handling of a code, and the present cart of one pair at ¥1899 already gives one code on the unusable tab and two on the usable one. Both kinds of tap are available without any new data.

No existing check is lost. The two counts, the toast with its two decimals, the result code, the code extra and the finishing check all remain, some of them reached through a helper. The only new imports are assertFalse, assertNotEquals and assertNull, which come from the same JUnit class as the assertions already in use. The description at the top of the class enumerates what each test does, so it has to mention the page staying open and the new third case.

@@ -3,8 +3,9 @@
  * class. Each test empties the server cart, puts one pair of earphones (product 2001) in it, opens
  * the page through its "discountCode" route and builds the activity from the intent that the route
  * started. The first test checks the count on each tab, the shortfall toast of a code that can't
- * be used, and the code handed back as the page's result. The second checks that codes answered
- * after the page was paused and stopped still reach the tabs.
+ * be used, which leaves the page open without a result, and the code handed back as the page's
+ * result. The second checks that codes answered after the page was paused and stopped still reach
+ * both tabs. The third comes back to such a page and picks one of its codes.
  */
 package com.ch999.cart;
 
@@ -13,6 +14,9 @@
 import static com.ch999.cart.CartTestSupport.startProviders;
 import static com.ch999.cart.CartTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,22 @@
         return view;
     }
 
+    /** Waits until the codes of the earphones have arrived and checks the count on both tabs. */
+    private static void waitForTabCounts(View root) {
+        TextView usableTab = root.findViewById(R.id.tv_tab_usable);
+        TextView unusableTab = root.findViewById(R.id.tv_tab_unusable);
+        // ¥1899 reaches the 1000 and the no-threshold codes, not the 5000 one
+        waitUntil(() -> "可用优惠码(2)".equals(usableTab.getText().toString()));
+        assertEquals("不可用优惠码(1)", unusableTab.getText().toString());
+    }
+
+    /** Opens the tab and taps the code whose row shows the text. */
+    private static void tapCode(View root, int tab, String text) {
+        root.findViewById(tab).performClick();
+        waitUntil(() -> findText(root, text) != null);
+        row(findText(root, text)).performClick();
+    }
+
     /** The codes page of the earphones alone in the cart, opened by its route. */
     private static ActivityController<DiscountCodeActivity> earphonesCodes() {
         startProviders();
@@ -81,25 +101,32 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** The codes page, paused, stopped and with its state saved before the codes can arrive. */
+    private static ActivityController<DiscountCodeActivity> leftBeforeTheCodes() {
+        ActivityController<DiscountCodeActivity> page = earphonesCodes().create().start().postCreate(null).resume();
+        page.pause().stop().saveInstanceState(new Bundle());
+        // The answer waits on the main looper, which none of these steps runs.
+        TextView usableTab = page.get().findViewById(R.id.tv_tab_usable);
+        assertNotEquals("可用优惠码(2)", usableTab.getText().toString());
+        return page;
+    }
+
     @Test
     public void tabsCountTheCodesAndAUsableCodeIsReturned() {
         Activity activity = earphonesCodes().setup().get();
         View root = activity.getWindow().getDecorView();
-        TextView unusableTab = root.findViewById(R.id.tv_tab_unusable);
-        // ¥1899 reaches the 1000 and the no-threshold codes, not the 5000 one
-        waitUntil(() -> "可用优惠码(2)".equals(((TextView) root.findViewById(R.id.tv_tab_usable)).getText().toString()));
-        assertEquals("不可用优惠码(1)", unusableTab.getText().toString());
+        waitForTabCounts(root);
 
-        unusableTab.performClick();
         // The 5000 threshold less the 1899 price gives the ¥3101 shortfall, which the row shows
         // and the toast repeats with two decimals.
-        waitUntil(() -> findText(root, "还差¥3101") != null);
-        row(findText(root, "还差¥3101")).performClick();
+        tapCode(root, R.id.tv_tab_unusable, "还差¥3101");
         assertEquals("还差¥3101.00可用", ShadowToast.getTextOfLatestToast());
+        // Checked before the next tap, whose own result would hide a page that closed here.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
 
-        root.findViewById(R.id.tv_tab_usable).performClick();
-        waitUntil(() -> findText(root, "无门槛优惠码") != null);
-        row(findText(root, "无门槛优惠码")).performClick();
+        tapCode(root, R.id.tv_tab_usable, "无门槛优惠码");
         // Picking a usable code sets RESULT_OK, puts the code under the "code" extra and finishes
         // the page.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -109,11 +136,22 @@
 
     @Test
     public void codesArrivingAfterThePageWasLeftStillFillTheTabs() {
-        // The answer waits on the main looper, which none of these steps runs.
-        ActivityController<DiscountCodeActivity> page = earphonesCodes().create().start().postCreate(null).resume();
-        // The page is paused, stopped and has saved its state before the codes can arrive.
-        page.pause().stop().saveInstanceState(new Bundle());
-        TextView usableTab = page.get().findViewById(R.id.tv_tab_usable);
-        waitUntil(() -> "可用优惠码(2)".equals(usableTab.getText().toString()));
+        waitForTabCounts(leftBeforeTheCodes().get().getWindow().getDecorView());
+    }
+
+    @Test
+    public void aCodeThatArrivedWhileAwayCanBePickedOnComingBack() {
+        ActivityController<DiscountCodeActivity> page = leftBeforeTheCodes();
+        Activity activity = page.get();
+        View root = activity.getWindow().getDecorView();
+        waitForTabCounts(root);
+
+        // The page was never shown before it was left, so its rows need it made visible now.
+        page.restart().resume().visible();
+        waitForTabCounts(root);
+        tapCode(root, R.id.tv_tab_usable, "无门槛优惠码");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("DC50-0", shadowOf(activity).getResultIntent().getStringExtra("code"));
+        assertTrue(activity.isFinishing());
     }
 }
